Items in the search result list are reported as exposed as soon as any sliver of them is on screen, while items in nested grids need roughly half of their height on screen. The nested check also compares against the whole screen, not the list, so an item scrolled under the list's top edge can still count. This makes the exposure figures hard to compare.

Use one rule for both: by default, at least half of the item's area is really visible. Screens should be able to adjust this through `minVisibleShare`, from 0 to 1, with other values rejected. Very tall items must still be reportable.

There are two different definitions of exposure in `trackVisibleExposure`. For the outer list, the only visibility condition is `view.getLocalVisibleRect(rect)`, which is true when any part of the item root is on screen. After that, a `CommonGoodsHolder` only has to pass the `exposedKeys` check. For a nested grid, the code takes the item's top from `getLocationOnScreen` and compares it with half the item's height and the screen height.

The outer rule is too generous. Take a goods item that is 400 pixels high and fully visible in width, with only its top 10 pixels inside the list. `getLocalVisibleRect` returns true, so the item goes straight to the key check and is reported if its key is new. Hardly any user has seen that item. Because the tracker sends at most one event per recorded key, the early report also uses up the chance of a later, more honest one.

The nested rule is closer to what I want, but it measures the wrong thing. It knows the item's top and the screen height, and nothing about the list that clips the item. Suppose the list starts 300 pixels below the screen top, and a nested item of height 200 has its top at 120. The top is not negative and is far from the bottom limit, so the present check accepts the item. Its bottom is at 320, so only 20 of its 200 pixels are inside the list.

The nested rule is also slightly too strict at the bottom. With a screen height of 2000, a status bar of 50 and an item of height 200, any top past 1850 is skipped. An item with its top at 1870 is skipped even when the list reaches the screen bottom and shows 130 of its 200 pixels. The status bar is subtracted from the lower limit, although it normally sits at the top.

I could copy the nested arithmetic to the outer branch, but that would spread both errors. The outer branch already uses the better tool. `getLocalVisibleRect` does not only return a boolean: it also fills the rectangle with the visible part of the view, clipped by its parents. Comparing the area of that rectangle with the area of the item answers the question directly, and it covers width as well as height. So I put the rule in one private function, `isExposed`, and call it for both kinds of item.

With the new rule, the goods item with 10 of 400 pixels showing has a share of 0.025, which is below 0.5, so it is not reported. The nested item with 20 of 200 pixels inside the list has a share of 0.1 and is skipped too. The nested item with 130 of 200 pixels showing has a share of 0.65 and counts. An item showing exactly half also counts, because the comparison is `>=`. The nested check treats its limits the same way today, since it skips only when more than half is above the screen top.

The outer `getLocalVisibleRect` condition has to stay as it is, and this is the easiest place to go wrong. It guards the `SearchNestedHolder` branch as well as the goods branch. A nested holder contains a whole grid and can be much taller than the screen, so demanding half of the holder would stop its items from being scanned at all. I therefore keep the any-part condition as a cheap first filter and apply the share only to single items. The comment there should say so, because otherwise someone may later tighten the wrong condition.

Tall items need care even outside nested holders. An item more than twice as high as the list can never show half of its area, yet today it is reported as soon as it appears. To avoid losing such items, `isExposed` measures an item taller than the list against the list's height instead of its own. With a list of height 1600 and an item of height 4000, the item needs 800 visible pixels of its full width, not 2000. If `recyclerView` is unset or has no height yet, the item's own height is used.

That function reads the tracker's own `recyclerView`, and this matters inside the nested `run` block. There, an unqualified `recyclerView` probably resolves to a member of the exposure helper. A nested grid may be laid out at its full content height, which would make it useless as a measure of what fits on screen. In a member function of the tracker, the name can only mean the outer list, so both kinds of item are measured against the same height.

I make the threshold a property because the tracker is already configured through public properties such as `sourceType` and `pageName`. The default of 0.5 is close to the intent of the nested rule. Setting `minVisibleShare` to 0 accepts any visible part, which is what the outer list does today, so a screen that depends on the old counting can ask for it. Setting it to 1 demands a fully shown item, or a filled list for an item taller than the list.

The setter rejects values outside 0 to 1 with `require`. A value of 50, written by someone thinking in percent, would otherwise switch off all exposure events silently, and that is hard to notice in tracking data. `NaN` fails the range check too. At 0, the function still returns false when `getLocalVisibleRect` reports nothing visible, because that check comes before the area comparison.

Existing callers keep compiling. `SearchSingleFragment` creates the tracker and calls `reset()`, and `DelayedAction` calls `trackVisibleExposure()`, neither with arguments that could change. They do get different results: with the default share, the outer list sends fewer or later events. An item below the share is not reported in that pass, so a later pass can still send it. Whether a pass follows every scroll depends on the calling code, and that still has to be checked.

In the goods condition I test the key first and the share second, since a map lookup is cheaper than clipping the view through its parents, and most items in a repeated pass are probably recorded already. The order does not affect the result. Once the nested check goes through `isExposed`, the calls to `ScreenUtils` and `StatusBarUtils` have no purpose, so their imports go too, while `View` has to be imported for the new parameter.

Tests should pin down the boundary: a view showing just under half is not reported, and one showing exactly half is. They should also cover an item that is reported in a second pass after showing too little in the first. For nested grids, I want an item mostly hidden above the list's top edge, and a tall holder whose visible items are still scanned. Finally, a test should check an item taller than twice the list, and that `minVisibleShare` accepts 0 and 1 but throws for 1.5.

@@ -3,16 +3,16 @@
  * adapter, pageName, tabIndex and sourceType before calling trackVisibleExposure. That method
  * walks the visible range and sends at most one event per key recorded in exposedKeys. For nested
  * holders it scans the holder's own grid and uses a separate per-helper record. reset clears
- * exposedKeys and rescans after a delay.
+ * exposedKeys and rescans after a delay. An item of either kind counts as exposed only when at
+ * least minVisibleShare of it is on screen. Callers may change that share; the default is half.
  */
 package app.exposure
 
 import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util4.StatusBarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.peldavio.search.R
 import com.peldavio.search.adapter.SearchSingleAdapter
 import com.peldavio.search.holder.SearchNestedHolder
@@ -26,6 +26,17 @@
     var adapter: SearchSingleAdapter? = null
     var sourceType = 0
     var pageName = ""
+    /**
+     * Share of an item's area, from 0 to 1, that has to be on screen before the item counts as
+     * exposed. It applies to the items of this list and to the items of nested grids. 0 accepts
+     * any visible part. 1 accepts only items shown in full, or filling the list if they are
+     * taller than it.
+     */
+    var minVisibleShare = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, but is $value" }
+            field = value
+        }
     /**
      * Used as a set of already reported keys; the stored Int is never read.
      */
@@ -44,13 +55,16 @@
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
             val rect = Rect()
             val view: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.item_root) ?: return@forEach
-            // getLocalVisibleRect is true when any part of the item root is on screen.
+            // getLocalVisibleRect is true when any part of the item root is on screen. That is
+            // enough to go on, because a nested holder can be much taller than the screen and
+            // might never show half of itself. minVisibleShare is applied to single items below.
             if (view.getLocalVisibleRect(rect)) {
                 val info = dataList[position]
                 if (viewHolder is CommonGoodsHolder) {
                     // The key joins spuId, pageName and tabIndex as strings, so spuId "123" on
                     // page "search" in tab 0 gives "123search0" and is tracked once per tab.
-                    if (!exposedKeys.containsKey(info.spuId + pageName + tabIndex)) {
+                    // An item that shows too little is not recorded, so a later pass can send it.
+                    if (!exposedKeys.containsKey(info.spuId + pageName + tabIndex) && isExposed(view)) {
                         // Type 0 items send a goods event with the spu id. Every other type sends
                         // a topic event with image and URL.
                         if (info.type == 0) {
@@ -88,18 +102,9 @@
                         if (firstVisibleItem != -1 && lastVisibleItem != -1 && firstVisibleItem <= lastVisibleItem) {
                             for (i in firstVisibleItem..lastVisibleItem) {
                                 gridLayoutManager?.findViewByPosition(i)?.let { view ->
-                                    val location = IntArray(2)
-                                    view.getLocationOnScreen(location)
-                                    val location0: Int = location[1]
-                                    val center: Int = view.height / 2
-                                    val screenHeight: Int = ScreenUtils.getScreenHeight()
-                                    val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
-                                    // An item is skipped when more than half of it is above the
-                                    // screen top, or its top is too low to show half of it. With
-                                    // height 200 (center 100), top -150 is skipped. With a screen
-                                    // of 2000 and a status bar of 50, any top past 1850 is
-                                    // skipped.
-                                    if ((location0 < 0 && Math.abs(location0) > center) || location0 > screenHeight - center - statusBarHeight) {
+                                    // Same rule as for the outer list. The grid may be laid out
+                                    // far beyond the screen, so each item is checked on its own.
+                                    if (!isExposed(view)) {
                                         return@let
                                     }
                                     adapter?.dataList?.get(i)?.let { item ->
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Tells whether at least minVisibleShare of the view's area is on screen. The visible part is
+     * clipped by the view's parents, so whatever is scrolled past the edge of the list does not
+     * count. With the default share, a view of height 200 shown in full width needs 100 visible
+     * pixels of its height.
+     */
+    private fun isExposed(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        // A view taller than the list can never be shown in full, so it is measured against the
+        // height of the list. With a list of 1600 and a view of 4000, half means 800.
+        val listHeight = recyclerView?.height ?: 0
+        val fullHeight = if (listHeight in 1 until view.height) listHeight else view.height
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * fullHeight * minVisibleShare
+    }
+
+    /**
      * The rescan waits 1000 ms so the list can lay out first. Without a recyclerView only the
      * clearing happens.
      */
